A property's qualifiers only come back as raw text, for example MinLen(1) MaxLen(8) or ValueMap{"small","large"}. Every caller that wants to know the allowed lengths or the allowed values has to parse that string itself, and checking a value before storing it means doing that parsing again. The property model should expose the length bounds and the value map in usable form. It should also offer one check that tells whether a candidate value meets them. Storing values, and the raw qualifier text itself, must keep behaving exactly as they do now.

Today the class is a thin reflective wrapper. Each accessor forwards to eGet or eSet with one of the PROPERTY_TYPE feature literals. getQualifiers returns the stored String, and setQualifiers writes one. Nothing in the class reads meaning out of that string. Yet the qualifiers are the only place a property states its constraints: a minimum length, a maximum length, or a fixed set of allowed values. A user interface that offers a drop-down of allowed values has to parse the string itself. So does code that checks a user's answer before calling setValue1. Both probably duplicate that parsing wherever they need it.

The property model is the natural home for reading its own qualifiers. I want three read-only views on the qualifier text and one check built on them. getQualifierMinLength and getQualifierMaxLength return the integer inside MinLen(...) and MaxLen(...), or -1 when that qualifier is absent or cannot be read as an integer. getQualifierValueMap returns the entries of ValueMap{...} in written order, or an empty list when there is none. satisfiesQualifiers(String) checks a candidate against all three.

All of them go through getQualifiers, so they read the same feature the raw accessor does. Nothing is cached. That keeps the views correct after setQualifiers, after an eSet from a resource load, or after any other reflective write. Caching would need a notification listener, and this class has none. Re-parsing a short string on every call costs little.

I keep the existing getter and setter exactly as they are. Callers that treat the qualifiers as opaque text get the same string back. The new methods are additions on the implementation class. I do not add them to the PropertyType interface, because that interface probably belongs to the generated model API and other implementations may exist. The factory creates PropertyTypeImpl through its protected constructor, and nothing in that path changes.

I considered making setValue1 reject values that break the qualifiers. I decide against it. Loading a descriptor probably writes the value through the same reflective eSet path. A descriptor whose default violates its own qualifiers must still load, so that it can be inspected and corrected. A throwing setter would also change behaviour for every existing caller. A separate check lets a caller validate first and leaves storage alone. I mention that on getValue1 so the pairing is easy to find.

The parsing uses one small shared helper, qualifierBody. It finds the qualifier name followed directly by its opening bracket, then returns the text up to the next closing bracket. It returns null when the qualifiers are null, the name is missing, or the bracket is never closed. The lookup uses name plus bracket, as in MinLen(, so MaxLen( is not confused with MinLen(. It does require the bracket to follow the name without a space, which matches how the qualifiers are written.

The length bounds sit on top of qualifierBody in parseLengthQualifier. It trims the body and runs Integer.parseInt, and a NumberFormatException yields -1 instead of escaping. A malformed qualifier then behaves like a missing one. That is the lenient choice for a read-only view. A negative parsed bound is passed through by the getters, but satisfiesQualifiers only enforces bounds that are zero or more, so it is effectively ignored.

The value map needs a little more care than a split on commas. An allowed value may itself contain a comma inside its quotes. So I scan the body character by character and track whether I am inside quotes. Inside quotes every character is kept, including spaces and commas. Outside quotes, commas end an entry and whitespace is skipped. Unquoted characters are kept, so a bare ValueMap{a,b} also works. A started flag records whether an entry has begun, so an explicit "" counts as an allowed empty value while stray commas or a trailing comma add nothing. One limitation remains: a closing brace inside a quoted value ends the body early, because qualifierBody stops at the first closing bracket. I accept that for now and note it in the helper's comment.

satisfiesQualifiers returns false for null, since a null is not a value that MinLen or a value map can meaningfully accept. It then rejects values shorter than a non-negative minimum, rejects values longer than a non-negative maximum, and finally, if a value map exists, requires an exact, case-sensitive match. It deliberately ignores the declared type from getType. Typed range checks depend on the PropertyTypeType literals, and that is a separate piece of work. The comment says so, so nobody reads the check as full validation.

Take qualifiers "MinLen(2) MaxLen(4)". Today the only answer is the string itself. With the new methods the bounds are 2 and 4, and the value map is empty. satisfiesQualifiers("abc") is true, "a" and "abcde" are false, and null is false.

With qualifiers ValueMap{"small", "large, extra"}, the value map is [small, large, extra] under a naive split but exactly two entries under the quote-aware scan: "small" and "large, extra". satisfiesQualifiers("large, extra") is true, and "medium" is false. When getQualifiers is null, both bounds are -1, the map is empty, and any non-null candidate passes.

A test should pin down several cases. First, the absent and null qualifier cases, which return -1, -1 and an empty list. Second, a non-numeric bound such as MinLen(x), which returns -1. Third, the quoted-comma case, which yields two entries. Fourth, an explicit empty entry "", which is kept. Fifth, a trailing comma, which adds nothing. Sixth, MaxLen( appearing alongside MinLen(, where each bound is read from its own qualifier. Finally, the views must follow a later setQualifiers without any stale result. A test should also show that setValue1 still stores a value that fails the qualifiers, and that getValue1 returns it unchanged.

The remaining work is documentation. The file header gains a sentence saying the qualifier text is also read in parsed form, and getQualifiers notes that the parsed views read the same feature. The existing comments about the reflective features, about unset versus false, and about getValue1 against getValue all stay true.

@@ -4,7 +4,8 @@
  * link. All of these are kept through EMF's reflective eGet, eSet, eUnset and eIsSet on the
  * feature literals of the class chosen in the constructor. The userConfigurable and value1
  * features also have unset and isSet methods, so an explicit value can be told apart from an unset
- * one.
+ * one. The qualifier text is also offered in parsed form (length bounds and value map), read
+ * afresh from the same feature on every call, together with a check of a candidate value.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -56,6 +57,10 @@
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.PROPERTY_TYPE__KEY, value);
     }
 
+    /**
+     * Returns the raw qualifier text, for example MinLen(1) MaxLen(8) ValueMap{"a","b"}. The
+     * parsed views below read this same feature and are never cached.
+     */
     public String getQualifiers() {
         return (String) eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.PROPERTY_TYPE__QUALIFIERS, true);
     }
@@ -64,6 +69,60 @@
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.PROPERTY_TYPE__QUALIFIERS, value);
     }
 
+    /**
+     * Returns the bound of the MinLen qualifier, or -1 when the qualifiers name none or the bound
+     * is not an integer.
+     */
+    public int getQualifierMinLength() {
+        return parseLengthQualifier("MinLen");
+    }
+
+    /**
+     * Returns the bound of the MaxLen qualifier, or -1 when the qualifiers name none or the bound
+     * is not an integer.
+     */
+    public int getQualifierMaxLength() {
+        return parseLengthQualifier("MaxLen");
+    }
+
+    /**
+     * Returns the allowed values of the ValueMap qualifier in written order, or an empty list
+     * when there is none. Commas inside quotes belong to the value, and an explicit "" is kept.
+     * The list is a fresh copy; editing it leaves the qualifiers as they are.
+     */
+    public java.util.List<String> getQualifierValueMap() {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        String body = qualifierBody("ValueMap", '{', '}');
+        if (body == null) {
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted) {
+                current.append(c);
+            } else if (c == ',') {
+                if (started) {
+                    values.add(current.toString());
+                }
+                current.setLength(0);
+                started = false;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            values.add(current.toString());
+        }
+        return values;
+    }
+
     public org.sellara.schemas.ovf.envelope.PropertyTypeType getType() {
         return (org.sellara.schemas.ovf.envelope.PropertyTypeType) eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.PROPERTY_TYPE__TYPE, true);
     }
@@ -98,7 +157,8 @@
 
     /**
      * getValue1 is the single string value, while getValue above is the list of per-configuration
-     * values; the two are separate features.
+     * values; the two are separate features. setValue1 stores whatever it is given; callers can
+     * check a candidate with satisfiesQualifiers first.
      */
     public String getValue1() {
         return (String) eGet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.PROPERTY_TYPE__VALUE1, true);
@@ -121,6 +181,27 @@
     }
 
     /**
+     * Checks a candidate value against the MinLen, MaxLen and ValueMap qualifiers only; the
+     * declared type is not consulted. A null candidate never satisfies the qualifiers, and a
+     * value map match is exact and case-sensitive.
+     */
+    public boolean satisfiesQualifiers(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int minLength = getQualifierMinLength();
+        if (minLength >= 0 && candidate.length() < minLength) {
+            return false;
+        }
+        int maxLength = getQualifierMaxLength();
+        if (maxLength >= 0 && candidate.length() > maxLength) {
+            return false;
+        }
+        java.util.List<String> valueMap = getQualifierValueMap();
+        return valueMap.isEmpty() || valueMap.contains(candidate);
+    }
+
+    /**
      * Returns the wildcard attribute map itself, to be edited in place, since there is no setter.
      */
     public org.eclipse.emf.ecore.util.FeatureMap getAnyAttribute() {
@@ -138,4 +219,41 @@
     public void setProductSection(org.sellara.schemas.ovf.envelope.ProductSectionType value) {
         eSet(org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.PROPERTY_TYPE__PRODUCT_SECTION, value);
     }
+
+    /**
+     * Reads the integer inside name(...), or -1 when it is absent or not an integer.
+     */
+    private int parseLengthQualifier(String name) {
+        String body = qualifierBody(name, '(', ')');
+        if (body == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text between the bracket that directly follows name and the next closing
+     * bracket, or null when the qualifiers are null, name is absent or the bracket is not closed.
+     * A closing bracket inside quotes still ends the body.
+     */
+    private String qualifierBody(String name, char open, char close) {
+        String qualifiers = getQualifiers();
+        if (qualifiers == null) {
+            return null;
+        }
+        int start = qualifiers.indexOf(name + open);
+        if (start < 0) {
+            return null;
+        }
+        int bodyStart = start + name.length() + 1;
+        int end = qualifiers.indexOf(close, bodyStart);
+        if (end < 0) {
+            return null;
+        }
+        return qualifiers.substring(bodyStart, end);
+    }
 }
